The time of a CD position is treated as an unsigned 32-bit value when it is read from XML, but a time set from code is stored unchecked. The element can then contain a negative or oversized time, or drop a time the object still reports. Times set from code should follow the rule used for reading: only the low 32 bits count, and the getter and the written attribute agree. Also, the handling of the two attributes is repeated across the class; each name, default and conversion should be stated once. Reading, and writing of in-range values, must not change.

The element carries two attributes, track and time, and the rule for time is that it is an unsigned 32-bit number. The reading side says so openly: it masks the converted value with 0xffffffffL, and the comment there gives the range 0..4294967295. The setter does not share the rule. setTime assigns its long argument directly, so the field can hold numbers that parsing could never produce.

The writing side makes this visible. writeElement decides whether to write time by testing the low 32 bits of the field, but then passes the whole field to XmlConvert.toString. The test and the output therefore look at two different numbers as soon as anything above bit 31 is set.

Take setTime(4294967301L), which is 2 to the power 32 plus 5. Today the low bits are 5, the test passes, and the attribute receives 4294967301, which is too large for an unsigned 32-bit value. With setTime(-1L) the low bits are all ones, the test passes again, and the conversion is handed -1. With setTime(4294967296L) the low bits are zero, so nothing is written although the object still holds a nonzero time.

The cause is that the range is enforced at the places of use and not where the value enters. The mask appears in both lookup passes of parseAttributes and once more in writeElement, and the one path that lacks it is the one open to callers. I want a single way in: setTime applies the mask, and parsing goes through setTime as well. After that the field is always in range and nobody downstream has to repeat the operation.

Under the new lines, setTime(4294967301L) stores 5 and the attribute is written from 5. setTime(-1L) stores 4294967295 and that is what gets written. setTime(4294967296L) stores 0, so the attribute is still left out, but now the object agrees with its own output. An ordinary value such as 75 passes through the mask unchanged and is written as before.

I consider throwing on an out-of-range argument instead. It would be stricter, but it would introduce an exception into a setter that has none, and it would contradict the reading side, which quietly keeps the low bits. Masking also does the right thing for one plausible mistake: a caller holding an unsigned 32-bit quantity in a signed int passes a negative long after widening, and the mask recovers the number that was meant. The price is that a number that really is too large wraps silently, so the setter's comment has to state it.

Masking only inside writeElement would be the smallest repair, and I reject it. The XML would be valid, but the field would keep the unreduced number, so a caller asking for the time before saving would see something other than what a reader of the saved element gets. Normalising on entry keeps both views equal.

The second part of the work is the duplication in parseAttributes. It has two nearly identical switches, one on the local name and one on the name resolveQualifiedName builds, and each contains its own conversion for track and for time. Any change to how an attribute is converted has to be made twice, and forgetting the second copy would only show up for attributes that match on the qualified name. I move the switch into one private method that takes the name to look up, stores the value if the name is known, and reports whether it did.

The order of the two lookups has to survive. Today a match on the local name continues the loop at once, so resolveQualifiedName is called only after a miss. The boolean result preserves exactly that: the second call happens only when the first returns false. I also prefer this to comparing the lookup result with a negative number, because the present lines only show that 0 and 1 are hits. Anything else falls through both switches, and a default branch returning false expresses the same without assuming what a miss returns.

An attribute with the value time="75" and local name time gives 75 on the first pass under both versions. An attribute matching neither name goes through both lookups and leaves both fields alone, again under both versions. The xmlns check stays ahead of everything, and the value is still fetched from the reader only when a name matches, so unknown attributes cost no extra read.

The names and the default deserve the same treatment. The strings track and time stand in the lookup table and again in writeElement, and the default of zero is written out in resetAttributes and again in the write condition. Constants tie these together, so what is read, reset and omitted cannot drift apart. I keep the index constants right beside the table, since the switch depends on its order. The write condition can then simply compare the field with the default, which is safe only because setTime guarantees the range.

The table is currently called childNames although it holds attribute names, and the loop that skips child content looks each child's name up in it and throws the result away. With the table renamed to attributeNames that call would look even stranger. I remove it. A lookup is probably free of side effects, which is worth a glance in AttributeNameTable before relying on it; the skip that follows does not use the result in any case.

I leave track alone. It is a byte both in the field and in the setter, so it has no spare high bits of the kind that cause trouble for time, and it is always written. resetAttributes continues to reset only time. AudioCD keeps two of these objects and writes them as st and end through writeElement with a prefix, writer and local name; that signature does not change, so those calls need no attention. Public names and parameter types stay as they are too.

Tests should pin the setter at its boundaries: 0, 1, 4294967295, 4294967296, 4294967301 and -1, checking both the value read back and the attribute written, with no time attribute for 0 and 4294967296. Parsing should be covered for time with a small value, with the maximum 4294967295, and absent. A case where only the qualified name matches would guard the fallback, and an element with an unexpected child would confirm that it is still skipped now that the lookup is gone.

@@ -2,7 +2,8 @@
  * Holds a position on an audio CD as a track number and a time value. Both are stored as
  * attributes, and the element has no child elements. parseAttributes fills track and time,
  * readElement skips any child content up to the matching end tag, and writeElement always writes
- * track but writes time only when it is nonzero.
+ * track but writes time only when it is nonzero. A time from the XML or from a caller goes through
+ * setTime, which keeps it within an unsigned 32-bit value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,12 +14,23 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class AudioTrack extends com.aspose.slides.internal.odf.OpenXmlElementBase {
+    private static final String TRACK_ATTRIBUTE = "track";
+    private static final String TIME_ATTRIBUTE = "time";
+
     /**
-     * Index 0 is the track attribute and index 1 the time attribute, in both lookup passes of
-     * parseAttributes.
+     * TRACK_INDEX and TIME_INDEX are the places of the two names in this table.
      */
-    private static final AttributeNameTable childNames = new AttributeNameTable(new String[]{"track", "time"});
+    private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[]{TRACK_ATTRIBUTE, TIME_ATTRIBUTE});
+    private static final int TRACK_INDEX = 0;
+    private static final int TIME_INDEX = 1;
+
+    // The low 32 bits, which are all that the time attribute can hold.
+    private static final long TIME_MASK = 0xffffffffL;
+    // The time that a missing attribute stands for.
+    private static final long DEFAULT_TIME = 0L;
+
     private byte track;
+    // Always in the range 0..4294967295, see setTime.
     private long time;
 
     private void parseAttributes(XmlReader reader) {
@@ -27,49 +39,53 @@
                 continue;
             }
 
-            switch (childNames.indexOf(reader.getAttributeLocalName())) {
-
-                case 0:
-                    track = XmlConvert.toByte(reader.getAttributeValue());
-                    continue;
-
-                case 1:
-                    // Masking keeps only the low 32 bits, so time stays in the range 0..4294967295
-                    // whatever sign the converted value carries.
-                    time = XmlConvert.toUInt32(reader.getAttributeValue()) & 0xffffffffL;
-                    continue;
-
-            }
-
             // Retries with the name that resolveQualifiedName builds, in case the bare local name
             // did not match.
-            switch (childNames.indexOf(resolveQualifiedName(reader))) {
-
-                case 0:
-                    track = XmlConvert.toByte(reader.getAttributeValue());
-                    break;
-
-                case 1:
-                    time = XmlConvert.toUInt32(reader.getAttributeValue()) & 0xffffffffL;
-                    break;
-
+            if (!assignPositionAttribute(reader.getAttributeLocalName(), reader)) {
+                assignPositionAttribute(resolveQualifiedName(reader), reader);
             }
         }
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that name stands for.
+     * Returns false, and stores nothing, when name is neither track nor time.
+     */
+    private boolean assignPositionAttribute(String name, XmlReader reader) {
+        switch (attributeNames.indexOf(name)) {
+
+            case TRACK_INDEX:
+                track = XmlConvert.toByte(reader.getAttributeValue());
+                return true;
+
+            case TIME_INDEX:
+                // setTime also removes any sign that the converted value carries.
+                setTime(XmlConvert.toUInt32(reader.getAttributeValue()));
+                return true;
+
+            default:
+                return false;
+
+        }
+    }
+
     @Override
     protected void resetAttributes() {
-        // Only time is reset, because it is the attribute whose default of 0 is left out on write.
-        time = 0L;
+        // Only time is reset, because it is the attribute whose default is left out on write.
+        time = DEFAULT_TIME;
     }
 
     public final void setTrack(byte value) {
         this.track = value;
     }
 
+    /**
+     * Keeps only the low 32 bits of value, so that getTime and the written attribute agree on a
+     * number in the range 0..4294967295. A larger or negative value wraps into that range.
+     */
     public final void setTime(long value) {
-        this.time = value;
+        this.time = value & TIME_MASK;
     }
 
     public AudioTrack() {
@@ -99,9 +115,8 @@
                     break;
                 }
 
-                childNames.indexOf(reader.getName());
-                // Every child is skipped, and the do-while examines the landing node again unless
-                // isEndOfElement reports true.
+                // Every child is skipped whatever its name, and the do-while examines the landing
+                // node again unless isEndOfElement reports true.
                 reader.skip();
             } while (!reader.isEndOfElement());
         }
@@ -110,11 +125,11 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeAttribute("track", XmlConvert.toString(track));
+        writer.writeAttribute(TRACK_ATTRIBUTE, XmlConvert.toString(track));
         // A zero time, whether from time="0" or a missing attribute, writes nothing; reading the
-        // element back then leaves time at 0.
-        if ((0xffffffffL & time) != 0L) {
-            writer.writeAttribute("time", XmlConvert.toString(time));
+        // element back then leaves time at 0. No masking is needed, as setTime has done it.
+        if (time != DEFAULT_TIME) {
+            writer.writeAttribute(TIME_ATTRIBUTE, XmlConvert.toString(time));
         }
         writer.writeEndElement();
     }
